The invite dialog swaps in its background image two seconds after it is created, and the whole cost of loading that image falls on the UI thread at that moment. By then the dialog is normally on screen and the user may be tapping its buttons, so a large image can drop frames or delay a tap. The swap should no longer stall the UI. The image should still appear at the two-second mark whenever it can be ready by then, an image that fails to load should be treated as it is today, and opening the dialog should work as before.

The coroutine in the init block waits with `delay(2000)` and then calls `binding.imageView11.setImageResource(R.mipmap.img_invite_bg)`. That call looks cheap, but `setImageResource` resolves the resource synchronously on the calling thread, and for a bitmap resource this includes reading and decoding it. The scope comes from `BaseDialog`. It probably dispatches on the main thread, because the block touches a view directly. The two seconds before the call are idle time, while the expensive work starts only once the wait is over.

Suppose decoding takes 80 ms on a slow phone. With the present lines the main thread is free until 2000 ms, then blocked until about 2080 ms, which is roughly five frames at 60 Hz. A tap on a button in that window waits until the decode finishes. With the new lines the same 80 ms are spent on a worker thread soon after construction, and at 2000 ms the main thread only receives a finished drawable. These figures are illustrative, but the blocking follows directly from where the call runs.

I start the load with `async(Dispatchers.IO)` inside the existing `scope.launch`, keep `delay(2000)` as it is, and then await the result. The obvious alternative is to wrap the load in `withContext` after the delay. That would also free the main thread, but the image would always arrive late by the decode time. Putting `withContext` before the delay would be worse, because the two durations would add up. Running the load alongside the delay keeps the two-second mark and uses time that is otherwise wasted.

If the load outlasts the delay, `await()` suspends without blocking. Take a load of 3000 ms: today the main thread is stuck from 2000 ms to about 5000 ms, whereas with the new lines the image is attached at about 3000 ms and the dialog stays responsive throughout. I therefore need no timeout or placeholder handling, and whatever `imageView11` displays before the swap simply stays a little longer in that case.

Failure needs some care. An exception thrown inside `async` would cancel the enclosing `launch` and could surface as an uncaught error, which may differ from what the image view does with a resource it cannot load. So `loadImage` catches `Exception` and returns null, and on null the coroutine calls `setImageResource` just as it does today. The slow path then runs on the main thread again, but only when the background load has already failed. The `try` surrounds no suspending call, so it cannot swallow a coroutine cancellation.

The loader uses `context.getDrawable`, so density and theme selection still go through the platform's resource lookup. It takes the same `context` that the init block already hands to other code. I considered `BitmapFactory` with a sample size, which would also reduce memory, but it could change the drawable's intrinsic size and with it the layout of the dialog. `getDrawable` on `Context` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

Decoding is not the only cost of a first draw, because the bitmap must also be uploaded to the GPU. For a `BitmapDrawable`, the loader therefore calls `prepareToDraw()`, which lets the platform begin that upload ahead of time. The safe cast means that any other kind of drawable just skips this step. It is only a hint, so correctness does not depend on it.

There is a price: the decode now begins at construction, so a dialog closed within two seconds may have loaded an image that nobody sees, and the bitmap occupies memory during the wait. If `BaseDialog` cancels its scope on dismissal, which still has to be checked, the pending swap is dropped, though a decode already in progress runs to its end. I accept this for one image per dialog. `SettingActivity` just constructs the dialog and calls `show()`, and the constructor does not change, so that call needs no attention.

A test should pin down that the load runs off the main thread, that the view keeps its earlier content before 2000 ms, and that the image is set once the delay and the load are both done. A second case should make the load fail and check that `setImageResource` is still called with `R.mipmap.img_invite_bg`. The comment above the coroutine and the description at the top of the class also need to mention the early background load, since both currently describe only the delayed swap.

@@ -3,13 +3,16 @@
  * another app by package name, or to close. The init block inflates the layout and stretches the
  * window to full width. It then wires the three buttons to companion functions that receive the
  * dialog and context they need, and uses BaseDialog's scope to swap in a background image after
- * two seconds.
+ * two seconds. The image is loaded on a worker thread during those two seconds, so the swap itself
+ * does not hold up the main thread.
  */
 package `fun`.game4play.health.android.ui.dialog
 
 import ai.dordevik.anurasdk.output.measurement2.ToastHelper
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +21,8 @@
 import com.tools.base.BaseDialog
 import `fun`.game4play.health.android.R
 import `fun`.game4play.health.android.databinding.DialogInviteBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +45,21 @@
         binding.copy.setOnClickListener { view -> copyCode(wechatCodeDefault, view) }
         binding.tvOpenWechat.setOnClickListener { view -> openWeChat(context, this, view) }
         binding.close.setOnClickListener { view -> closeDialog(this, view) }
-        // The image is set 2000 ms after construction, on the coroutine scope supplied by
-        // BaseDialog.
+        // The image is due 2000 ms after construction, on the coroutine scope supplied by
+        // BaseDialog. Loading it can mean decoding a large bitmap, so that happens on a worker
+        // thread during the wait. A load that takes longer than the wait delays only the image.
         scope.launch {
+            val loading = async(Dispatchers.IO) {
+                loadImage(context, R.mipmap.img_invite_bg)
+            }
             delay(2000)
-            binding.imageView11.setImageResource(R.mipmap.img_invite_bg)
+            val image = loading.await()
+            if (image != null) {
+                binding.imageView11.setImageDrawable(image)
+            } else {
+                // Leave a resource that could not be loaded to the view itself.
+                binding.imageView11.setImageResource(R.mipmap.img_invite_bg)
+            }
         }
     }
 
@@ -71,6 +86,21 @@
             }
         }
 
+        /**
+         * Loads a drawable completely, including the bitmap decode. Call it off the main thread.
+         * Returns null if the resource cannot be loaded.
+         */
+        private fun loadImage(context: Context, resId: Int): Drawable? {
+            return try {
+                val drawable = context.getDrawable(resId)
+                // Lets the platform upload the pixels to the GPU before the first draw needs them.
+                (drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+                drawable
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun closeDialog(dialog: InviteDialog, view: View) {
             dialog.dismiss()
         }
